Shipment rows in the order detail list can show details that belong to another shipment. When a recycled row is bound to a null summary, it stops being clickable but keeps everything the previous row displayed, including recipient, phone and address. When a summary has no product set items, the row keeps the previous row's product names and "商品" number. A customer could read the wrong goods or the wrong address against a shipment. A row should only ever show what its own summary supplies, and anything missing should be blank or hidden. Rows with complete data must look as they do now.

The holder belongs to a RecyclerView adapter, which calls bindData with the product at a position and that position. One holder therefore serves many rows over its life, and whatever a bind does not write stays on screen from the bind before. The recipient part already respects this: when there is no address it sets receiver, phone and address to empty strings, and its comment gives recycling as the reason. Two other paths through bindData do not follow the same rule.

The first is the null summary. The method stores the null, makes itemView unclickable and returns. None of the views is touched, so the row looks exactly like the shipment it showed last, only dead to taps. The second is a summary without product set items. The title and titleNumber are written only inside the hasItems condition, and there is no else, so both keep their old text while the rest of the method moves on to the new summary's recipient. That mix is arguably the worse one, because it pairs one shipment's goods with another's address.

Take a holder that was bound at pos 0 with one set named A, quantity 2. It shows "A*2" and "商品1". If it is then bound at pos 3 to a summary whose item list is empty, the present lines leave "A*2" and "商品1" in place on the fourth row. With the new else branch both texts become empty. If the same holder is instead bound to null, today it still shows "A*2", "商品1" and the first shipment's recipient; afterwards those texts are empty, the two address-state views, the hint and the time are gone, and the logistics text is empty.

For an item-less summary I considered still writing the number, since pos is known whatever the items are. But the present code treats the number as part of the product title and writes the two together, so showing a number without names would be a new display decision. Blanking both matches how the recipient is treated when its data is missing, and it adds no text that users have not seen before. The label for rows that do have items keeps its format and stays one-based.

For the null case I could hide the whole itemView instead. A hidden item still takes up its space in a RecyclerView, and every later bind would have to make it visible again, which is one more piece of state to forget. Clearing the individual views follows the style already used here. The row itself remains in the list as an empty, unclickable entry; dropping such entries altogether would be the adapter's decision, not the holder's.

The clearing goes into small private methods: one for the title pair, one for the recipient trio, and one for the whole row that calls both and then deals with the remaining views. The recipient method takes over the three setText calls from the existing else branch, so that branch gives the same result as before and the null path cannot drift away from it. Nothing changes in the signature of bindData or of the constructor, so the adapter is unaffected.

Hiding views on a null bind is only safe if the next real bind shows them again. The update button is set visible straight after the recipient part, before its status is considered. The already-changed marker, the hint and the time need the same check: each must have its visibility decided on every non-null bind. For the logistics text I only blank the content and leave its size, colour and typeface alone, because those probably get set again whenever the text is written.

A test should reuse one holder, since a fresh one cannot reveal the problem. Binding a full summary and then null should leave every text empty, the optional views gone and the row unclickable. Binding a full summary and then one without items should empty title and titleNumber while showing the second summary's recipient. A third bind with a full summary after the null one should bring everything back, which guards against a view that is hidden and never restored.

@@ -5,7 +5,8 @@
  * can restore it after the bold fallback style has been applied to this recycled holder. Tapping
  * the update-address button passes the summary's product set id to the adapter's listener. Tapping
  * the row opens the logistics detail route for that id. Both click paths read the summary stored
- * by the latest bindData call.
+ * by the latest bindData call. Whatever the bound summary does not supply is blanked or hidden, so
+ * a recycled holder does not show content of the row it displayed before.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -92,6 +93,8 @@
     public void bindData(UserOrder.ProductSummary productSummary, int pos) {
         this.productSummary = productSummary;
         if(productSummary == null) {
+            // The holder may still show another shipment, so an empty row is left instead.
+            clearRow();
             itemView.setClickable(false);
             return;
         }
@@ -107,6 +110,9 @@
                 // For pos 0 the formatted label ends in 1.
                 binding.titleNumber.setText(String.format("商品%d",pos + 1));
             }
+        } else {
+            // Without products there is nothing to name or number in this row.
+            clearTitle();
         }
 
         if (productSummary.getUserExpressAddress() != null) {
@@ -118,9 +124,7 @@
         } else {
             // Clearing the fields keeps a recycled holder from showing the previous row's
             // recipient.
-            binding.receiver.setText("");
-            binding.phone.setText("");
-            binding.address.setText("");
+            clearRecipient();
         }
         binding.updateAddress.setVisibility(View.VISIBLE);
         // Only status 1 makes the button respond to taps. The branches below then decide which of
@@ -175,4 +179,29 @@
         // detail exists.
         itemView.setClickable(productSummary.isHasExpressDetail());
     }
+
+    /**
+     * Blanks every text and hides every optional view of the row. The logistics text style is left
+     * alone.
+     */
+    private void clearRow() {
+        clearTitle();
+        clearRecipient();
+        binding.updateAddress.setVisibility(View.GONE);
+        binding.alreadyUpdateAddress.setVisibility(View.GONE);
+        binding.updateHint.setVisibility(View.GONE);
+        binding.time.setVisibility(View.GONE);
+        binding.logistics.setText("");
+    }
+
+    private void clearTitle() {
+        binding.title.setText("");
+        binding.titleNumber.setText("");
+    }
+
+    private void clearRecipient() {
+        binding.receiver.setText("");
+        binding.phone.setText("");
+        binding.address.setText("");
+    }
 }
